The overtime hour list shows the employee code on every row whose entry has one. In a list that covers a single employee, that repeats the same code all the way down and tells the reader nothing. Let whoever builds the list choose to leave the employee code and its label out of every row. Lists built as they are today must look the same as now.

The row binding decides about the employee code purely from the entry: if getEmp_code() is neither null nor empty, the code is written into employee_id_txt, and otherwise, as the comment there says, the label and the value are hidden. The adapter is built from a list and an activity, so a screen has no say in this. When all entries belong to one person, the only way to drop the repeated code is to blank it in the data, which means altering model objects for the sake of presentation.

The row already has a code-free appearance, the one used for an entry without a code. What is missing is a second reason to choose it. I therefore add a boolean, showEmployeeCode, to the adapter and put it at the front of the existing condition. When it is false the binding takes the same path as for a missing code, so there is no second hiding routine to keep in step with the first, and the row layout needs no variant.

I considered a setter in the style of a mutable flag, but a value that changes while rows are on screen would need a redraw, and views hidden earlier would have to be made visible again. Whether a list covers one employee is known when it is built, so a final field set in the constructor fits better and avoids that state altogether. OverTimeActivity creates the adapter with two arguments, a list that may be empty and itself, and that call has to keep compiling. I keep that constructor and let it delegate with true, while the three-argument one does the assignments. The activity is still stored both as activity and as callBack.

Take an entry whose code is "E17". Today the condition is true and employee_id_txt receives "E17". Through the two-argument constructor the result is the same, because showEmployeeCode is true and the rest of the condition is unchanged. Built with false, the condition fails at its first operand and the row hides the label and the value. An entry with the code "" fails the condition today and still fails it with either setting, so asking for codes never produces a label with nothing beside it. A null code is equally safe: with true, the null check still comes before isEmpty(), and with false neither is evaluated.

A test should bind an entry with the code "E17" through both constructors, checking that the text appears by default and with true, and that both views are hidden with false. Binding null and "" with true pins down that the option does not force a code to show. It is also worth checking that duration, planned and approved values still appear when the code is left out, since the option is meant to affect the employee code alone.

@@ -37,9 +37,26 @@
     private boolean isLoading;
 
     /**
-     * The activity is stored twice: as a plain Activity and as the callback it implements.
+     * Whether rows may show an employee code. False suits a list that covers a single employee,
+     * where every row would repeat the same code.
+     */
+    private final boolean showEmployeeCode;
+
+    /**
+     * Shows the employee code on every row whose entry has one.
      */
     public OvertimeHourAdapter(List<? extends TotalOvertimeHour> otUserList, @NonNull OverTimeActivity activity) {
+        this(otUserList, activity, true);
+    }
+
+    /**
+     * The activity is stored twice: as a plain Activity and as the callback it implements.
+     *
+     * @param showEmployeeCode false to hide the employee code and its label on every row
+     */
+    public OvertimeHourAdapter(List<? extends TotalOvertimeHour> otUserList, @NonNull OverTimeActivity activity,
+                               boolean showEmployeeCode) {
+        this.showEmployeeCode = showEmployeeCode;
         this.otUserList = otUserList;
         this.activity = activity;
         this.callBack = activity;
@@ -61,8 +78,10 @@
 
 
         // Both the null check and the empty check are needed: a code of "" also hides the label
-        // and the value.
-        if ((server.getEmp_code() != null && !server.getEmp_code().isEmpty())) {
+        // and the value. With showEmployeeCode off, they are hidden even when the entry has a
+        // code.
+        if (showEmployeeCode
+                && server.getEmp_code() != null && !server.getEmp_code().isEmpty()) {
             holder.employee_id_txt.setText(server.getEmp_code().toString());
         }
 
